The end-to-end test for scanning a two-page answer card is hard to follow. Its single test method mixes one-off setup with the actual steps. It sets up the back camera for both camera APIs inline. It spells out the main-looper wait three times and looks up the retake button three times. It lays out the review list by hand and hand-rolls the search for the student's submission. I would like the method to read as the scan-and-submit story: open the screen, retake the blurred page, take two pages, review, submit, check. Every existing assertion, wait and value must stay exactly as it is.

The test method does everything itself. Before the activity starts, it builds a `Camera.CameraInfo` for the legacy API and registers it at index 0. It then builds a `CameraCharacteristics` for camera2, fills in lens facing, hardware level and a one-entry `StreamConfigurationMap`, and registers it as camera "0". That is about fifteen lines of camera plumbing sitting between signing in and building the intent. A reader has to skip over it to find where the scan flow actually begins.

The same kind of repetition runs through the rest of the method. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears three times, with 400, 600 and 1100 ms. Only the number changes between them.

The retake button is fetched with `activity.findViewById(R.id.tv_reset_tack)` three times in three consecutive lines: once inside the await lambda, once for the assertion and once for the click. Near the end, the review `RecyclerView` gets two long measure and layout lines. Then a nested loop with a mutable `handedIn` variable walks `server.list("answerCards")` looking for studentId "900003". All of this is mechanics, and it hides the steps the test is really about.

The file already sets the pattern for pulling such mechanics out. `take` is a private static helper that prepares the JPEG and taps the shutter, so the test body only says which page it takes and whether it is blurred. I want to follow that pattern with a few more private static helpers next to it.

The first helper, `idle(long millis)`, wraps the looper advance. The second, `installBackCamera(Application app)`, holds the whole camera setup. The third, `layOut(RecyclerView list)`, holds the 1080x1920 measure and layout. The fourth, `submissionOf(StubServer server, String studentId)`, holds the search.

The comments that explain the camera values move into the doc comment of `installBackCamera`: index 0 for the legacy API, "0" at FULL level, and the single 640x480 PRIVATE stream that matches the preview surface size. That keeps their meaning without a comment inside a one-line call. The comment on the later `onSurfaceTextureAvailable(…, 640, 480)` call still says what it does, so it needs no change.

For the retake button, a helper would be overkill. A single local `View retake`, fetched once from the activity, is enough. It is effectively final, so the await lambda can capture it. I fetch it before the blurred shot rather than after. `findViewById` returns the view that belongs to the inflated layout, and the button's visibility changes, not its identity. So reading `retake.getVisibility()` inside the await sees the same state the repeated lookup saw. The assertion and the click also act on that same view.

I considered a helper for `TackAllCardsManager.getInstance().getCardEntryList()`, since it also appears three times. I am leaving it out. The list's element type is never named in this file, and a helper returning it would force me to write that type from a guess. A wildcard list would break the `get(0).getCurrentIndex()` and `getAnswerCardFileList()` calls in the second await. Those waits stay as written.

`submissionOf` has to keep the loop's current behaviour exactly. The loop never breaks, so when more than one submission matches, the last match wins. When nothing matches, the result is null. The helper keeps the no-break loop and returns whatever the variable holds at the end.

In the test, `handedIn` becomes a single assignment from `submissionOf(server, "900003")`. The comment that says a missing submission leaves it null, and that the following size check then fails, still holds and stays next to the call. The final `assertEquals(2, handedIn.getAsJsonArray("answer").size())` is untouched.

Some examples with concrete values. Today the first wait is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))`. Afterwards it is `idle(400)`, whose body runs exactly that call with 400, so the looper advances by 400 ms in both cases. The same holds for 600 after the retake click and 1100 between the two sharp pages.

For the search, suppose the stub server holds one answer card whose submissions include one object with studentId "900003". Today the loop sets `handedIn` to that object. After the change, `submissionOf(server, "900003")` returns that same object, because it runs the same two loops over `server.list("answerCards")` and the same `StubServer.s(…, "studentId")` comparison.

The camera helper needs `Application`, `Camera`, `CameraCharacteristics`, `ShadowCameraCharacteristics`, `Shadow`, `StreamConfiguration`, `StreamConfigurationDuration`, `StreamConfigurationMap`, `ImageFormat` and `CameraManager`. All of these are already imported, so no imports need to change. It runs at the same point in the test as before: after the camera permission is granted and before `Robolectric.buildActivity`. The activity therefore still finds both cameras when it starts.

`layOut` keeps the EXACTLY specs for 1080 and 1920 and the `layout(0, 0, 1080, 1920)` call. The two review assertions that follow it, the item count of 1 and the "已上传" status text, then read the list exactly as they do now.

This is purely a restructuring of the test, so no production code and nothing outside this file is affected. The class name, the `picture` field and both shadows keep their shape. The `@Config` that registers `CardCamera` and `LocalZone` is unchanged.

What the test pins down stays the same. A blurred first page shows the retake button and is not uploaded. After two sharp pages, `tv_pic_count` reads "2", the submit icon is visible and exactly two uploads have reached the server. The review screen shows one uploaded card. Submitting finishes that screen and starts the answer-card action. The server holds a submission for 900003 with two answers.

The one thing to keep an eye on is that no wait or check is lost along the way. Every `Backend.await` and every `assertEquals` and `assertTrue` keeps its place and its values.

@@ -108,16 +108,19 @@
         activity.findViewById(R.id.iv_tack_pic).performClick();
     }
 
-    @Test
-    public void blurredPhotoIsRefusedTwoPagesAreUploadedAndHandedInFromTheReview() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        StubServer server = Backend.use();
-        Backend.signIn(server);
-        // Camera permission is granted before the activity starts.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+    /** Advances the main looper so delayed main-thread work runs. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Gives both camera APIs one back-facing camera: the legacy Camera API gets it at index 0, and
+     * camera2 gets camera "0" at FULL level with a single 640x480 PRIVATE stream, the same size as
+     * the surface handed to the preview.
+     */
+    private static void installBackCamera(Application app) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // The legacy Camera API gets one back-facing camera at index 0.
         ShadowCamera.addCameraInfo(0, info);
         CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics c = Shadow.extract(back);
@@ -127,9 +130,32 @@
                 new StreamConfiguration[]{new StreamConfiguration(ImageFormat.PRIVATE, 640, 480, false)},
                 new StreamConfigurationDuration[0], new StreamConfigurationDuration[0], null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, false));
-        // camera2 gets a back camera "0" at FULL level with a single 640x480 PRIVATE stream, the
-        // same size as the surface handed to the preview below.
         shadowOf((CameraManager) app.getSystemService(CameraManager.class)).addCamera("0", back);
+    }
+
+    /** Measures and lays out the list at 1080x1920 so the adapter binds children whose views can be read. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Searches every answer card's submissions for the student; the last match wins, null if none matches. */
+    private static JsonObject submissionOf(StubServer server, String studentId) {
+        JsonObject found = null;
+        for (JsonElement card : server.list("answerCards"))
+            for (JsonElement sub : card.getAsJsonObject().getAsJsonArray("submissions"))
+                if (StubServer.s(sub.getAsJsonObject(), "studentId").equals(studentId)) found = sub.getAsJsonObject();
+        return found;
+    }
+
+    @Test
+    public void blurredPhotoIsRefusedTwoPagesAreUploadedAndHandedInFromTheReview() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StubServer server = Backend.use();
+        Backend.signIn(server);
+        // Camera permission is granted before the activity starts.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        installBackCamera(app);
 
         // The scan screen as the answer-card dialog opens it.
         Intent open = new Intent("oktphone.person.ocr.tack.pic.sdk").putExtra("count", 2)
@@ -142,19 +168,20 @@
         // start the preview.
         preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 640, 480);
         // Advances the main looper 400 ms so delayed main-thread work runs before the first shot.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-
+        idle(400);
+
+        View retake = activity.findViewById(R.id.tv_reset_tack);
         // A blurred first page must bring up the retake button rather than add a card entry.
         take(activity, "1", true);
-        Backend.await(() -> activity.findViewById(R.id.tv_reset_tack).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_reset_tack).getVisibility());
-        activity.findViewById(R.id.tv_reset_tack).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Backend.await(() -> retake.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, retake.getVisibility());
+        retake.performClick();
+        idle(600);
 
         take(activity, "1", false);
         // The first sharp page creates the single card entry in the shared TackAllCardsManager.
         Backend.await(() -> TackAllCardsManager.getInstance().getCardEntryList().size() == 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        idle(1100);
         take(activity, "2", false);
         // Waits until the entry is at page 2 and the second file has a server URL, meaning its
         // upload finished.
@@ -170,10 +197,8 @@
         Intent review = shadowOf(app).getNextStartedActivity();
         TackPicCommitActivity commit = Robolectric.buildActivity(TackPicCommitActivity.class, review).setup().get();
         RecyclerView cards = commit.findViewById(R.id.rvAnswers);
-        // The RecyclerView is measured and laid out by hand at 1080x1920 so the adapter binds a
-        // child whose status text can be read.
-        cards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        cards.layout(0, 0, 1080, 1920);
+        // Laid out by hand so the adapter binds a child whose status text can be read.
+        layOut(cards);
         assertEquals(1, cards.getAdapter().getItemCount());
         assertEquals("已上传", ((TextView) cards.getChildAt(0).findViewById(R.id.tv_card_status)).getText().toString());
         commit.findViewById(R.id.ll_submit).performClick();
@@ -183,12 +208,9 @@
         // After submitting, the answer-card screen is started by its action.
         Intent status = shadowOf(app).getNextStartedActivity();
         assertEquals("oktphone.person.center.answer.card", status.getAction());
-        JsonObject handedIn = null;
-        // Searches every answer card's submissions for student 900003; handedIn stays null if none
-        // matches, and the size check then fails.
-        for (JsonElement card : server.list("answerCards"))
-            for (JsonElement sub : card.getAsJsonObject().getAsJsonArray("submissions"))
-                if (StubServer.s(sub.getAsJsonObject(), "studentId").equals("900003")) handedIn = sub.getAsJsonObject();
+        // Student 900003's submission; handedIn is null if none matches, and the size check then
+        // fails.
+        JsonObject handedIn = submissionOf(server, "900003");
         // The submission must hold one answer per scanned page.
         assertEquals(2, handedIn.getAsJsonArray("answer").size());
     }
